The balcony interior spawns the hidden glass collectable in two places: once when the box is opened and again on later visits when the box is already gone. Both copies carry the same texture, position, pickup key and item name. The box's corner coordinates and the stored event name are also written out twice. If one copy changes and the other does not, the glass would appear in a different spot, or the box state would stop being remembered. Each of these values should be defined in exactly one place, and the scene should behave exactly as it does today.

Today `onLoad` always places the gift and then branches on whether the event "balcony_inside_box_open" is already stored. If it is not, the box sprite goes at (338, 93) with a touch rectangle of the same corner and a 224x197 size. Pressing it stores the event, unregisters the touch area, detaches the box and calls `locationManager.createThing` for the glass. If the event is already stored, the else branch makes the identical `createThing` call directly. The two glass calls differ only in their last argument: `BalconyInsideYard.this` inside the anonymous touch shape and plain `this` in the else branch. Both refer to the same location object.

The duplication is the weakness. The header comment itself promises that later visits create the glass "with the same texture, position and keys". Nothing in the code enforces that promise except careful copying. The glass line holds a texture path, a 128x128 size, the position (440, 181), the pickup key "balcony_inside_get_glass" and the item "mirror_2". A change to any of them in one branch but not the other would make the glass jump between the first visit and later ones. Changing the pickup key in only one branch is worse: the collected state would probably no longer match across visits. The event string has the same problem. It is read with `isEvent` and written with `setEvent`, and a typo in either place would silently break persistence. The box corner is repeated between the sprite and the touch rectangle, and the comment describing it spells out the numbers a third time.

I want a small private method on the location that creates the glass. Both branches call it. Inside the anonymous `EasyTouchShape`, an unqualified call to that method should resolve to the enclosing location, since the touch shape probably declares no method of that name. Inside the method, `this` is the location, so the explicit `BalconyInsideYard.this` is no longer needed. The event name becomes a private constant, and so does the box corner, as `BOX_X` and `BOX_Y`. The touch size 224x197 and the 256x256 box texture appear only once each, so I leave them as literals. The glass arguments stay inline in the new method, because after the change they occur only there.

One alternative is to hoist the glass creation out of the branch: create it unconditionally and only gate the box. That would change behaviour. On a first visit the glass would then exist before the box is opened, and the box sprite merely covers it visually. The current rule is that the glass does not exist until the box is tapped, so pressing on it early cannot collect it. I keep that rule. Another option is an early return when the event is set, which would flatten the nesting. It would also reindent the whole box block for little gain, so I keep the if/else shape.

Two comments become false and need mending. The comment inside `onButtonPress` explains why the outer location is passed explicitly. Once the call goes through the helper, that reasoning no longer applies. It should instead say that the helper is shared with the else branch and passes the location itself. The comment about the touch rectangle names the literal "(338, 93)" corner, and that should now refer to the constants. The file header says later visits create the glass "directly". I reword it so it states that both paths share one helper, because that sharing is what guarantees identical texture, position and keys.

Nothing outside the class changes. `BalconyInsideYard` keeps its public no-argument constructor, which `LocationHelper` uses to build it, and all overridden navigation methods are untouched. The new members are private. The stored event string keeps its exact value "balcony_inside_box_open", so saved games that already hold it still take the else branch. The order of operations in the press handler also stays the same: store the event, unregister, detach, then create the glass.

Here is a first visit with no stored event. Today the box appears at (338, 93) and the touch area covers x 338 to 562 and y 93 to 290. A press stores "balcony_inside_box_open" and creates the glass at (440, 181) with key "balcony_inside_get_glass" and item "mirror_2". After the change, `BOX_X` is 338 and `BOX_Y` is 93, so the sprite and the touch area land in the same places. The handler stores the same string through `BOX_OPEN_EVENT` and the helper creates the glass with the same five values. On a return visit today, the else branch creates the glass at (440, 181). After the change, the helper does so with identical arguments.

A test should pin down these two load paths. With the event absent, loading must attach the box and register one touch area, but must not create the glass. After a press, the event must be stored and exactly one glass created with the key "balcony_inside_get_glass" and item "mirror_2" at (440, 181). With the event present, loading must create that same glass immediately, with no box and no touch area. Comparing the `createThing` arguments from both paths directly would catch any future drift.

I also need to check that the rest of the box block still compiles with the constants. The sprite and the touch shape take plain ints for their coordinates, and the constants are static final ints, so they substitute cleanly.

@@ -1,8 +1,8 @@
 /*
  * Inside of the balcony. A gift collectable is always offered, and a box hides a glass collectable
  * (item "mirror_2") until the box is opened. Opening is stored as "balcony_inside_box_open", so
- * later visits skip the box and create the glass directly with the same texture, position and
- * keys. The back button returns to "balcony_yard".
+ * later visits skip the box. Both paths create the glass through one helper, so its texture,
+ * position and keys cannot drift apart. The back button returns to "balcony_yard".
  */
 package com.brivarix.santa_vs_zombies_2.game.level.yard;
 
@@ -13,6 +13,13 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class BalconyInsideYard extends AbstractGameLocation {
+
+    // Stored once the box has been opened; read on every load and written by the box handler.
+    private static final String BOX_OPEN_EVENT = "balcony_inside_box_open";
+
+    // Top left corner shared by the box sprite and its touch rectangle.
+    private static final int BOX_X = 338;
+    private static final int BOX_Y = 93;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -48,26 +55,26 @@
     protected void onLoad() {
         attachChild(new EasyImg(new EasyTexture("scenes/yard/balcony_inside.jpg")));
         locationManager.createThing(new EasyTexture("scenes/yard/things/inside_gift.png", 256, 128), 163, 189, "balcony_inside_get_gift", "gift", this);
-        if(!ZombieActivity.database.isEvent("balcony_inside_box_open")) {
+        if(!ZombieActivity.database.isEvent(BOX_OPEN_EVENT)) {
             // Declared final so the touch handler can detach it. The touch rectangle starts at the
-            // same (338, 93) corner and covers 224x197 of the 256x256 texture.
-            final EasyImg spBox = new EasyImg(new EasyTexture("scenes/yard/things/balcony_inside_box.png", 256, 256), 338, 93);
+            // same (BOX_X, BOX_Y) corner and covers 224x197 of the 256x256 texture.
+            final EasyImg spBox = new EasyImg(new EasyTexture("scenes/yard/things/balcony_inside_box.png", 256, 256), BOX_X, BOX_Y);
             attachChild(spBox);
 
-            EasyTouchShape touchEvent = new EasyTouchShape(338, 93, 224, 197) {
+            EasyTouchShape touchEvent = new EasyTouchShape(BOX_X, BOX_Y, 224, 197) {
 
                 @Override
                 protected void onButtonPress() {
 
                     // No item is needed. Storing the event makes every later load take the else
                     // branch, so the box is never drawn again.
-                    ZombieActivity.database.setEvent("balcony_inside_box_open");
+                    ZombieActivity.database.setEvent(BOX_OPEN_EVENT);
                     unregisterTouchArea(this);
                     spBox.detachSelf();
 
-                    // Inside the anonymous shape, this would refer to the touch shape, so the
-                    // outer location is passed explicitly.
-                    locationManager.createThing(new EasyTexture("scenes/yard/things/balcony_inside_glass.png", 128, 128), 440, 181, "balcony_inside_get_glass", "mirror_2", BalconyInsideYard.this);
+                    // Same helper as the else branch; it passes the location itself, not this
+                    // touch shape.
+                    createGlass();
 
                 }
             };
@@ -76,9 +83,17 @@
         }
         else
         {
-            locationManager.createThing(new EasyTexture("scenes/yard/things/balcony_inside_glass.png", 128, 128), 440, 181, "balcony_inside_get_glass", "mirror_2", this);
+            createGlass();
         }
 
     }
 
+    /*
+     * Creates the glass collectable. Used both when the box is opened and on later visits, so
+     * the texture, position and keys are defined only here.
+     */
+    private void createGlass() {
+        locationManager.createThing(new EasyTexture("scenes/yard/things/balcony_inside_glass.png", 128, 128), 440, 181, "balcony_inside_get_glass", "mirror_2", this);
+    }
+
 }
